The master-data check for EntidadConValoresDAO announces "Se va a importar" whenever the finder does not know the universal id, even if that entity is already loaded in memory in the same work. Callers should be able to ask for in-memory entities to be considered too, and then get an informative text saying the entity in memory will be used. Existing callers must keep today's messages.

Today verificarActualizacionConDatosMaestros takes only the entity. Once it has a universal id, the outcome rests on existeEntidadConValoresDAOPorIDUniversalOCamposUnicos, which is just the one-argument search compared with null. The header comment says that this test uses the default form of the search, while the search itself can also read an optional in-memory cache. The check gives its caller no way to reach that cache, so an entity that is held in memory but not yet known to the finder falls into the else branch and is announced as something still to be imported. That warning is misleading when the entity is already there to be used.

I want this to be a choice of the caller, so I add a second form of the check with a boolean utilizarEntidadesEnMemoria and let the existing form pass false. AdministradorGeneralDeReciboDAO calls the check with a single argument, on an administrator built from itself, and that call keeps compiling and keeps its messages. Switching the cache on for everyone would be shorter, but it would silently turn some of today's warnings into informative texts.

Inside the new form the existence test stays first, so an entity the finder knows is reported exactly as before. Only when it fails, and the flag is true, do I call the three-argument search with false and true: the finder has just answered, so there is no point in asking it again, and only the cache remains. I give this case its own text, with "en memoria" in it, instead of reusing the plain "Se va a utilizar" sentence, because the person reading the messages should be able to tell an entity the finder knows from one that exists only in memory.

Take an entity with id 9 whose toString gives "Caja", absent from the finder but present in memory. The present lines say "Se va a importar EntidadConValoresDAO con IDUniversal: Caja(9)", and the one-argument form goes on saying so. With true, the new form says "Se va a utilizar EntidadConValoresDAO en memoria con IDUniversal: Caja(9)" as an informative text. If the finder does know id 9, both forms say "Se va a utilizar EntidadConValoresDAO con IDUniversal: Caja(9)", whatever the flag holds.

A cache miss probably comes back as null, which leads on to the import warning as it should. What still has to be checked is whether an administrator created from another one sees the same entities in memory; it probably does through the shared conversation, and the option is of little use otherwise. Tests should pin down four cases for an entity with an id: known to the finder, only in memory with the flag true, only in memory with the flag false, and in neither place with the flag true. The header comment also needs a sentence, since the check no longer depends on the existence test alone.

@@ -1,8 +1,9 @@
 /*
  * Manages EntidadConValoresDAO entities through AdministradorGeneralDeEntidad and adds three
  * connected methods. A universal-id search feeds an existence test on its default form, and that
- * test lets the master-data check pick an informative, warning or error message. The search reads
- * the inherited finder before an optional in-memory cache. No typed getter or setter is declared.
+ * test lets the master-data check pick an informative, warning or error message. On request the
+ * check also asks the search for an entity held only in memory. The search reads the inherited
+ * finder before an optional in-memory cache. No typed getter or setter is declared.
  */
 package na.server.auto.dao.administradores.clases.caja;
 
@@ -111,11 +112,25 @@
     }
 
     public void verificarActualizacionConDatosMaestros(final EntidadConValoresDAO entidad) throws ExcepcionGeneral {
+        // Passes false, so an id unknown to the finder is announced as an import even if the
+        // entity is in memory.
+        verificarActualizacionConDatosMaestros(entidad, false);
+    }
+
+    /**
+     * Announces what will happen with an entity that comes from the master data. With
+     * utilizarEntidadesEnMemoria true, an entity that the finder does not know but that is held
+     * in memory is announced as used from memory and not as an import.
+     */
+    public void verificarActualizacionConDatosMaestros(final EntidadConValoresDAO entidad, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
         if (entidad.tieneIdUniversal()) {
             if (existeEntidadConValoresDAOPorIDUniversalOCamposUnicos(entidad)) {
                 // Chosen only when the entity has an id and the finder knows it; for example, id 9
                 // yields "Se va a utilizar EntidadConValoresDAO con IDUniversal: <toString>(9)".
                 notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+            } else if (utilizarEntidadesEnMemoria && buscarEntidadConValoresDAOPorIDUniversalOCamposUnicos(entidad, false, true) != null) {
+                // The finder has already answered no, so only the memory cache is searched here.
+                notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " en memoria con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
             } else {
                 notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
             }
